When the news tabs layout lacks several required views, the exception from binding names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next. A failed bind should name every required view that is absent, in lookup order, starting with the one named today. With a single view missing, the message should read exactly as it does now.

Inflating with attachment requested also leaves the half-usable layout inside the parent when binding fails. On failure the parent should be left as it was.

The failure path of bind is built around one local, id. It is set before each lookup, and the first null result breaks out of the labelled block with id still naming the view that was not found. The code after the block turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the break looks at the rest of the tree, so the message can never carry more than one name.

That is thin information for a layout with this many required children. There are twenty-six distinct ids, and a layout change that renames or drops a group of views breaks several of them together. Each run then reveals one name, and the person fixing the layout pays for a build and a launch per name. The tree is already in hand at the moment of failure, so the remaining names can be had by asking it.

The second weakness is in inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment admits the consequence: if bind throws, the root may already be a child of parent. A caller that catches the exception and shows something else, or simply tries again, has an orphaned layout in its container with no binding to go with it.

These two belong together because both concern what a caller is left with after a failed bind: a complete description of what is wrong, and a parent nobody has touched. The successful path should not notice either one. It still returns from inside the block with the same arguments passed to the same constructor, and I have no reason to alter that call or any of the fields.

For the report I want a list of the required ids, REQUIRED_IDS, in the order bind first looks them up, and a small private method that walks it once a lookup has failed. The obvious alternative is to drop the early break and let every lookup run, collecting nulls as it goes. That means rewriting all the lookups and their checks, and the typed locals would then need a combined check before construction. The list leaves the lookups alone and costs nothing when binding works.

Another alternative is to scan the list up front, before any typed lookup. I reject that for two reasons. It doubles the tree searches on every successful bind, and it changes which exception wins when one view has the wrong type and a later one is missing. Today the implied cast on the earlier view throws ClassCastException first. Scanning only after the break keeps that precedence.

A separate list can drift from the lookups, and I want that to fail softly. So the message does not start from the list; it starts from the id that actually stopped bind, and the walk skips that id and appends the others that are absent. If somebody later introduces a lookup and forgets the list, that view is still named when it is the one that stops bind. Only its appearance as a further name would be lost. The comment on the list says that a new id belongs there too.

Take a layout without tabs and without iv_back. At present the lookup of tabs breaks out, and the message is the fixed prefix followed by the resource name of tabs, with no hint about iv_back. With the new code the prefix and the name of tabs come out the same, then a comma and a space, then the resource name of iv_back. If only tabs is absent, the walk finds the other twenty-five ids and appends nothing, so the text is identical to today's.

Keeping the prefix in the singular even for several names is deliberate. Something that matches on the start of the message, such as a crash grouping rule, probably exists or may exist, and the extra names only extend the end. The exception type stays NullPointerException as well, so a catch block that works today keeps working.

Shared ids need a little care. lly_result fills both rightPanel and llyResult, and fly_hot_key fills both footerContainer and flyHotKey; et_key and top_news_ll are shared in the same way. Listing each id once means a missing shared view is named once rather than twice. The comments beside the first lookups of lly_result and fly_hot_key talk about where the view is reported and which message results, and that stops being accurate, so they have to be reworded.

The walk assigns each result to a plain View. That matters, because a typed variable would bring in a cast, and a view of the wrong type further down would then throw ClassCastException while the message is being put together and hide the missing names. As a plain View it counts as present, which is true as far as this message goes. The type problem surfaces on the next run, once the missing views are back. I use ViewBindings.findChildViewById for the walk so that "missing" means the same thing in both places.

For inflate, the fix is to bind first, keep the result in a local, attach if asked, and return the local. Suppose parent is empty, attachToParent is true and rv_history is absent. Today parent holds one child when the exception arrives; afterwards it holds none. The same protection covers a ClassCastException out of bind. Catching the failure and removing the root again would also work, but it would still add and remove a view for nothing, and simple ordering avoids that.

One corner shifts slightly. With a null parent and attachToParent true, addView on null throws before bind runs today; now bind runs first and the same NullPointerException follows if it succeeds. If the layout is broken too, the caller sees the missing views instead, which is the more useful of the two. SearchActivity inflates with false for the last argument, so it never reaches the attach step, and the listeners that cast to this class and use fields such as clyHistory receive the same object as before.

A test should pin four things: one missing view gives exactly today's text; two missing views give both names in lookup order; a missing lly_result appears once; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should also be covered, checking that the parent contains the binding's root. A check that compares REQUIRED_IDS with the lookups would be nice, but an empty LinearLayout passed to bind gets most of the way there, since its message should hold all twenty-six names, beginning with app_bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_news_tabs layout, whose root is a LinearLayout, to thirty typed child fields.
  * inflate creates the tree and passes the root to bind. bind looks up each child by id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. Several
+ * order and either builds the binding or throws, naming every id it could not find. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded. Several
  * pairs of fields are filled from the same id and so point at one view: searchInput and etKey
  * (et_key), searchContainer and topNewsLl (top_news_ll), rightPanel and llyResult (lly_result),
  * and footerContainer and flyHotKey (fly_hot_key).
@@ -38,6 +39,40 @@
  * Contains an app bar with a search input, tabs, a list and a pager.
  */
 public final class FragmentNewsTabsBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, once each, in the order bind first looks it up. It is read only
+     * after a lookup has failed, to name the other views that are missing as well. An id that is
+     * newly required by bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.button,
+            R.id.toolbar_container,
+            R.id.et_key,
+            R.id.top_news_ll,
+            R.id.back_icon,
+            R.id.menu_icon,
+            R.id.close_icon,
+            R.id.left_panel,
+            R.id.lly_result,
+            R.id.pager,
+            R.id.list,
+            R.id.tabs,
+            R.id.fly_hot_key,
+            R.id.title_text,
+            R.id.app_bar_layout,
+            R.id.btn_follow,
+            R.id.cly_history,
+            R.id.iv_back,
+            R.id.iv_history_del,
+            R.id.iv_search,
+            R.id.ll_btn,
+            R.id.pager_result,
+            R.id.rv_history,
+            R.id.tbl_result,
+            R.id.tv_hot_word
+    };
+
     /**
      * The root LinearLayout; bind casts the view it is given to this type.
      */
@@ -229,19 +264,21 @@
         // requires. Attaching afterwards through addView keeps that true even when attachToParent
         // is true.
         View root = inflater.inflate(R.layout.fragment_news_tabs, parent, false);
+        // Binding happens before attaching, so if bind throws, parent has not been touched and
+        // does not keep a layout that has no binding.
+        FragmentNewsTabsBinding binding = bind(root);
         if (attachToParent) {
             // parent may be null only when attachToParent is false; otherwise addView is called on
             // null and throws NullPointerException.
             parent.addView(root);
         }
-        // Attaching happens before bind, so if bind throws over a missing id, the root may already
-        // be a child of parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentNewsTabsBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
+        // Every required child that cannot be found is reported by its resource name. The lookups
+        // stop at the first one, and the others are collected after the block.
         int id;
         // id is reassigned before each lookup, and any null result breaks out with id still naming
         // the view that was not found. Success returns from inside the block, so the code after it
@@ -307,8 +344,8 @@
             }
 
             id = R.id.lly_result;
-            // lly_result is read here for rightPanel and again for llyResult, so a missing
-            // lly_result is reported at this first lookup.
+            // lly_result is read here for rightPanel and again for llyResult. If it is missing,
+            // bind stops no later than this first lookup, and the message names it once.
             LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
             if (rightPanel == null) {
                 break missingId;
@@ -333,8 +370,8 @@
             }
 
             id = R.id.fly_hot_key;
-            // fly_hot_key is resolved here and again for flyHotKey; this first lookup decides
-            // which message a missing view produces.
+            // fly_hot_key is resolved here and again for flyHotKey. If it is missing, bind stops
+            // no later than this first lookup, and the message names it once.
             FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
             if (footerContainer == null) {
                 break missingId;
@@ -451,9 +488,33 @@
                     ivSearch, llBtn, llyResult, pagerResult, rvHistory, tblResult, topNewsLl,
                     tvHotWord);
         }
-        // For example, if tabs were absent, every lookup before it succeeds, id is left as
-        // R.id.tabs, and the message ends with the resource name of tabs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tabs and iv_back were absent, every lookup before tabs succeeds, id is
+        // left as R.id.tabs, and the message ends with the resource names of tabs and iv_back.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind comes first, and every other
+     * required id without a view follows in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Looked up as a plain View, so a view of the wrong type counts as present and cannot
+            // throw ClassCastException while the message is being built.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
